Flattening a nested JSON object for the statistics payload silently loses every array. A list setting such as a set of tools leaves no trace in the report, so nobody can tell an empty list from a long one. Callers should be able to choose to have arrays reported, either by their length or by their simple values. Callers who ask for nothing must get today's result.

flatten turns nested JSON into one level of scalar fields. Objects are walked with dotted paths, JsonNull is kept, and primitives are stored by their content as strings. The JsonArray branch does nothing, and the KDoc says as much. With {"limit": 64, "tools": ["axe", "pickaxe"]} the result today is {"limit": "64"}: tools is not even mentioned, and the result is the same if the list is empty. For usage statistics that is a real gap, because the length of a configured list, or its values, can say as much as a number setting does.

Two forms seem useful. A count is compact, fits any array whatever it holds, and discloses nothing of the contents. The values themselves are better for short lists of names. A single boolean could only offer one of these, so I prefer a small enum, ArrayMode, passed as a third parameter that defaults to DROP. Server-side reporting already calls flatten, and the existing test passes the exclusion set as the second positional argument, so placing the new parameter last with a default keeps those calls compiling with the same results.

The other route the code suggests is to recurse into arrays as it does into objects, giving keys like tools.0 and tools.1. I reject that: the number of fields would then depend on the user's data, the same tool would land under different keys on different servers, and daily figures would be hard to compare. One field per array, stored under the array's own path, keeps the set of keys steady. It also suits the exclusion rule, which compares full dotted paths: an excluded path still drops the array as a whole, and no index paths arise that someone would have to exclude one by one.

For the example above, SIZE gives {"limit": "64", "tools": "2"} and JOIN gives {"limit": "64", "tools": "axe,pickaxe"}. The count is written as a string because numbers already come out that way. For {"groups": [{"name": "ores"}, null]} SIZE gives "2", since it counts every element, while JOIN gives an empty string, since neither element is a non-null scalar. JsonNull is itself a JsonPrimitive, so JOIN has to filter it out explicitly or the text "null" would slip in among real values. An empty array gives "0" or an empty string. JOIN does not escape commas inside values, so it cannot be split back reliably when values contain them; for statistics on names I accept that, and SIZE remains for other lists.

The KDoc has to stop claiming that arrays are always dropped. A test should pin down all three modes on one input holding an empty array, a scalar array and a mixed one with a null and an object. It should also check that an excluded array stays out under SIZE and JOIN, and that omitting the argument equals DROP.

@@ -61,11 +61,31 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * How [flatten] reports an array. Apart from [DROP], each mode yields one string
+     * field under the path of the array itself.
+     */
+    enum class ArrayMode {
+        /** Leaves the array out. */
+        DROP,
+
+        /** Stores the number of elements, whatever their type. */
+        SIZE,
+
+        /** Stores the scalar elements in order, joined by commas; nulls, objects and arrays are skipped. */
+        JOIN,
+    }
+
+    /**
      * Flattens a (possibly nested) JSON object into a single level of scalar fields,
-     * joining nested keys with a dot. Supports primitives, null and objects; arrays
-     * and anything the filter excludes are dropped.
-     */
-    fun flatten(element: JsonElement, exclude: Set<String> = emptySet()): JsonObject = buildJsonObject {
+     * joining nested keys with a dot. Supports primitives, null and objects; anything
+     * the filter excludes is dropped. Arrays are dropped too unless [arrays] asks for
+     * their size or their values.
+     */
+    fun flatten(
+        element: JsonElement,
+        exclude: Set<String> = emptySet(),
+        arrays: ArrayMode = ArrayMode.DROP,
+    ): JsonObject = buildJsonObject {
         // Exclusion compares the full dotted path, so excluding "a.b" drops only that subtree.
         // Primitives are stored by their content, so a number 3 or true becomes a string.
         fun walk(e: JsonElement, path: String) {
@@ -74,8 +94,16 @@
                 is JsonObject -> e.forEach { (k, v) -> walk(v, if (path.isEmpty()) k else "$path.$k") }
                 is JsonNull -> put(path, JsonNull)
                 is JsonPrimitive -> put(path, e.content)
-                // Arrays are skipped entirely.
-                is JsonArray -> Unit
+                // Elements are never walked, so no path contains an index. JsonNull is a
+                // JsonPrimitive as well and has to be filtered out by hand.
+                is JsonArray -> when (arrays) {
+                    ArrayMode.DROP -> Unit
+                    ArrayMode.SIZE -> put(path, e.size.toString())
+                    ArrayMode.JOIN -> {
+                        val scalars = e.filterIsInstance<JsonPrimitive>().filter { it !is JsonNull }
+                        put(path, scalars.joinToString(",") { it.content })
+                    }
+                }
             }
         }
         // Starting from an empty path keeps top-level keys undotted, and a bare primitive root
